The steered geometry buffers can only be built at fixed angles of -7, 7, -12 and 12 degrees. A probe that steers at other angles, for example 5 or 10 degrees, gets each tile drawn through a buffer built for a different angle. The tile's corners are still rotated by the requested angle, so the bounding box and the mapping disagree. I want to be able to choose, when the buffers are built, the two steer magnitudes they are built at. The tile renders should then pick the matching buffer. Current callers must keep today's behaviour with 7 and 12.

Right now, InitAllocationsTask hard-codes four steer angles. It calls setSteerAngle(-7) before filling lowBuffer, 7 for highBuffer, -12 for lowerBuffer and 12 for upperBuffer. Both tile tasks then pick a buffer with a chain that repeats the same literals. Angle 0 goes to mainBuffer, exactly -7 to lowBuffer, any other negative angle to lowerBuffer, exactly 7 to highBuffer and any other positive angle to upperBuffer. The comment above the buffer fields says the same: the four buffers exist only at -7, 7, -12 and 12.

The problem is that the steering angle is a free integer. The render*AtAngle methods store whichScreen straight into angleDeg. The tile tasks use angleDeg in two ways. They pass it to polarToCartesianRotated to rotate the window's corners, and they pass it to setRegion. They also use it to choose the geometry buffer. So with angleDeg 5, the bounding box is built from corners rotated by 5 degrees. But 5 is positive and not 7, so the mapping kernel reads upperBuffer, which was computed at 12 degrees. The clipped region and the sample mapping then describe two different fans. The same happens at 10, which also lands on the 12-degree buffer. Only a device that steers at exactly 7 and 12 is served correctly.

I want the two magnitudes to be an option chosen when the buffers are built. I'll add two private int fields, smallSteerAngle and largeSteerAngle, initialised to 7 and 12. InitAllocationsTask will use -smallSteerAngle, smallSteerAngle, -largeSteerAngle and largeSteerAngle where the literals are now. Both selection chains will compare angleDeg against -smallSteerAngle and smallSteerAngle instead of -7 and 7. Their fallthrough to lowerBuffer and upperBuffer for any other negative or positive angle stays as it is. That keeps the layout of four buffers and the branch structure. Only the numbers become data.

The entry point is a new overload, initBuffers(int smallAngle, int largeAngle). It validates the pair, stores it and then calls the existing initBuffers(). The no-argument initBuffers() stays the same and builds at whatever angles are current. Before anyone calls the overload, those are 7 and 12, so existing callers see identical buffers and identical selection. I considered a separate setter that only stores the angles. But then the buffers could be left built at the old angles while selection already compared against the new ones, which is exactly the mismatch I am trying to remove. Tying the choice to the rebuild means the comparisons and the tables can only change together. A later plain initBuffers() keeps the last chosen pair, so a caller that configures a new size and rebuilds does not silently fall back to 7 and 12.

Validation needs care. The chain relies on 0 meaning mainBuffer, on the small angle being matched exactly and on the large one catching everything else. A small angle of 0 would make angleDeg 0 ambiguous, and a negative one would swap the roles of the low and high buffers. A large angle not above the small one makes the pair meaningless. The steering math also matters. cartesianToPolarRotated divides by cosRotation in the shear case, and the shear in polarToCartesianRotated multiplies y by the cosine. At 90 degrees that collapses. So the overload accepts only 0 < smallAngle < largeAngle < 90. Otherwise it returns false and touches neither the fields nor the buffers. The existing initBuffers() return value stays as it is: true even when an exception was printed.

Threading is fine as it is. The fields are written on the caller's thread before executeOnExecutor, and the executor hand-off orders those writes before the background task reads them. The render tasks are started later from the same caller, so they see the same values. Reads and writes are plain ints, like angleDeg and the roi fields that the tasks already read this way.

Here is an example. Take angleDeg 5 under the present code. 5 is not 0, not -7 and not negative, and it is not 7, so upperBuffer is used, built at 12 degrees, while the corners are rotated by 5. After initBuffers(5, 10), highBuffer is built at 5, and angleDeg 5 matches smallSteerAngle and reads highBuffer. So mapping and bounds agree. Now take angleDeg -10. Today it reads lowerBuffer built at -12. After the same call, -10 is not -5 but is negative, so it reads lowerBuffer, now built at -10. Calling initBuffers(12, 7) returns false, and the buffers and chains keep 7 and 12.

Beyond the two tasks, the build task, the two new fields and the new overload, only comments change. The field comment will say the buffers are built at plus and minus the two magnitudes, 7 and 12 by default. The nonlinear task's comment that names "plus or minus 7" and "the buffer built at -12 or 12" will refer to the chosen small and large angles instead. The linear task's comment only says it uses the same bounding and buffer selection as the nonlinear one, so it stays true. The class header still says initBuffers fills the four steered buffers, which remains accurate.

A test should check several things. With no overload call, selection for -7, 7, -12, 12 and for an unmatched angle such as 3 picks the same buffers as before. After initBuffers(5, 10), setSteerAngle receives -5, 5, -10 and 10, in the same order as before. Angle 5 selects highBuffer and -5 selects lowBuffer. The pairs (0, 10), (10, 5), (5, 5) and (5, 90) each return false and leave the previous angles in force. A plain initBuffers() after the overload rebuilds at the chosen pair rather than the defaults.

@@ -39,13 +39,22 @@
 	
 	/**
 	 * Geometry buffer for the unsteered fan; configure recreates it and UploadParamsTask fills it.
-	 * The other four buffers are built only by initBuffers, at steer angles -7, 7, -12 and 12.
+	 * The other four buffers are built only by initBuffers, at steer angles -small, small, -large
+	 * and large, where small and large are smallSteerAngle and largeSteerAngle (7 and 12 unless
+	 * initBuffers(int, int) chose others).
 	 */
 	protected ScanBuffer mainBuffer; 
 	protected ScanBuffer highBuffer;
 	protected ScanBuffer lowBuffer;
 	protected ScanBuffer upperBuffer;
 	protected ScanBuffer lowerBuffer;
+	
+	/**
+	 * Magnitudes in degrees of the two steer angle pairs the steered buffers are built at. They
+	 * change only through initBuffers(int, int), which rebuilds the buffers at the same time.
+	 */
+	private int smallSteerAngle = 7;
+	private int largeSteerAngle = 12;
 	
 	/**
 	 * pixelSize is the length one output pixel covers and rangeStep the length one sample covers,
@@ -143,16 +152,16 @@
 			// Each pair of calls sets an angle in degrees and reruns the steered geometry kernel
 			// in place on one buffer. The tile tasks choose among these buffers by the same
 			// angles.
-			scriptField.setSteerAngle(-7);
+			scriptField.setSteerAngle(-smallSteerAngle);
 			scriptField.forEachSteeredGeometry(lowBuffer.getAllocation(), lowBuffer.getAllocation());
 			
-			scriptField.setSteerAngle(7);
+			scriptField.setSteerAngle(smallSteerAngle);
 			scriptField.forEachSteeredGeometry(highBuffer.getAllocation(), highBuffer.getAllocation());
 
-			scriptField.setSteerAngle(-12);
+			scriptField.setSteerAngle(-largeSteerAngle);
 			scriptField.forEachSteeredGeometry(lowerBuffer.getAllocation(), lowerBuffer.getAllocation());
 			
-			scriptField.setSteerAngle(12);
+			scriptField.setSteerAngle(largeSteerAngle);
 			scriptField.forEachSteeredGeometry(upperBuffer.getAllocation(), upperBuffer.getAllocation());
 			
 			return 0;
@@ -424,8 +433,23 @@
 	}
 	
 	/**
+	 * Chooses the steer angles, in degrees, that the steered buffers are built at, then builds
+	 * them as initBuffers() does: -small and small for the low and high buffers, -large and large
+	 * for the lower and upper ones. The tile renders match angles against the same pair. It
+	 * returns false and changes nothing unless 0 < smallAngle < largeAngle < 90.
+	 */
+	public boolean initBuffers(int smallAngle, int largeAngle) {
+		if (smallAngle <= 0 || largeAngle <= smallAngle || largeAngle >= 90)
+			return false;
+		smallSteerAngle = smallAngle;
+		largeSteerAngle = largeAngle;
+		return initBuffers();
+	}
+	
+	/**
 	 * Call after configure: the buffers are sized from outputWidth and outputHeight, which are 0
-	 * until configure sets them.
+	 * until configure sets them. They are built at the current steer angles, 7 and 12 unless
+	 * initBuffers(int, int) chose others.
 	 */
 	public boolean initBuffers() {
 		try {
@@ -902,17 +926,18 @@
 			
 			scriptField.setRegion(roiX0, roiX1, roiY0, roiY1, angleDeg, sampleCount);
 			// Clears the image allocation before mapping. The chain below then picks the geometry
-			// buffer: 0 uses mainBuffer, plus or minus 7 use the low and high buffers, and any
-			// other negative or positive angle uses the buffer built at -12 or 12.
+			// buffer: 0 uses mainBuffer, plus or minus smallSteerAngle use the low and high
+			// buffers, and any other negative or positive angle uses the buffer built at minus or
+			// plus largeSteerAngle.
 			scriptField.forEachNonlinearClear(stridedAllocD, stridedAllocD);
 			
 			if (angleDeg == 0)
 				scriptField.forEachNonlinearMap(mainBuffer.getAllocation(), stridedAllocC);
-			else if (angleDeg == -7)
+			else if (angleDeg == -smallSteerAngle)
 				scriptField.forEachNonlinearMap(lowBuffer.getAllocation(), stridedAllocC);
 			else if (angleDeg < 0)
 				scriptField.forEachNonlinearMap(lowerBuffer.getAllocation(), stridedAllocC);
-			else if (angleDeg == 7)
+			else if (angleDeg == smallSteerAngle)
 				scriptField.forEachNonlinearMap(highBuffer.getAllocation(), stridedAllocC);
 			else if (angleDeg > 0)
 				scriptField.forEachNonlinearMap(upperBuffer.getAllocation(), stridedAllocC);
@@ -1037,11 +1062,11 @@
 
 			if (angleDeg == 0)
 				scriptField.forEachLinearMap(mainBuffer.getAllocation(), stridedAllocA);
-			else if (angleDeg == -7)
+			else if (angleDeg == -smallSteerAngle)
 				scriptField.forEachLinearMap(lowBuffer.getAllocation(), stridedAllocA);
 			else if (angleDeg < 0)
 				scriptField.forEachLinearMap(lowerBuffer.getAllocation(), stridedAllocA);
-			else if (angleDeg == 7)
+			else if (angleDeg == smallSteerAngle)
 				scriptField.forEachLinearMap(highBuffer.getAllocation(), stridedAllocA);
 			else if (angleDeg > 0)
 				scriptField.forEachLinearMap(upperBuffer.getAllocation(), stridedAllocA);
